The id from getMAC is meant to tell devices apart, but often it does not. Newer Android versions report the same fixed Wi-Fi address, 02:00:00:00:00:00, on every device. The code accepts that value as a real MAC, so the IMEI fallback is never tried. When neither a MAC nor an IMEI is available, every device gets the same "noMacAndroid" string.

The placeholder address should count as "no MAC". Callers should also be able to ask for the app's stable per-install id instead of the shared fixed string. Existing two-argument calls should keep returning the fixed string in that last case.

Today getMAC asks mac() first unless useIMEI is set. mac() returns whatever getConnectionInfo().getMacAddress() gives. The IMEI is tried only when that result is null, and the literal "noMacAndroid" is used only when both are null. The weak point is the null check. On newer Android versions the Wi-Fi MAC is not null but the fixed address 02:00:00:00:00:00, so the chain stops at the first step. On such a device, getMAC(context, false) returns the same string as on every other modern device. That is exactly the case the fallbacks were written for, and they never run.

The second gap sits at the end of the chain. When neither source gives anything, the result is a constant. Tablets without telephony are one example. So even with the placeholder handled, many devices still collapse onto one value. The class already has a better answer in getUID: a UUID built once from the Android ID, or a random one, and saved in Storage. It is stable per install, which is what someone asking for a device id usually wants.

I fix the placeholder inside mac() rather than in getMAC. mac() is the place that knows where the value came from. Once it returns null for the placeholder, the existing "try IMEI when the MAC is null" logic works unchanged. I compare with equalsIgnoreCase because the address is hex and the case of the letters carries no meaning. I also keep the existing null result from getMacAddress passing straight through. The placeholder goes into a named constant with a comment saying why it counts as no MAC. The "noMacAndroid" literal also becomes a constant with the same value, so the fixed fallback string does not change.

For the UID fallback, I add a three-argument getMAC(Context, boolean useIMEI, boolean useUIDFallback). The existing two-argument method becomes a call to it with false. I considered two other options. One was to make the two-argument method fall back to getUID directly. The other was to drop "noMacAndroid" altogether. Either would change what current callers get in the no-id case. Some of them may compare against that string or store it on a server. An explicit opt-in keeps today's results for everyone who does not ask.

Two examples on a modern phone without Wi-Fi MAC access. With getMAC(context, false), the present code returns "02:00:00:00:00:00". With the new lines, mac() returns null, imei() is consulted, and the result is the device's IMEI if getDeviceId gives one. On a device that reports the placeholder MAC and has no IMEI, the present code again returns "02:00:00:00:00:00". The new two-argument call returns "noMacAndroid". getMAC(context, false, true) returns the getUID string, a UUID in its usual 36-character form.

With useIMEI true, mac() is never called, so the placeholder handling has no effect on that path. Only the final fallback differs, and only when useUIDFallback is true. The remaining edge concerns getUID itself. If nothing is stored yet under "app_id", calling getMAC with the fallback creates and saves the id as a side effect. That is fine: later getUID calls then return the same string, so both ids agree. getUID is already used elsewhere in the program, for the Tapjoy user id and the deltaDNA session, and I do not touch it.

One consequence needs checking. On devices that used to stop at the placeholder MAC, getDeviceId is now called where it previously was not. On newer platform versions that call probably needs the phone-state permission and may throw without it. imei() already runs on the useIMEI path and after a null MAC, so the risk is not new. It now reaches more devices, though, and I should confirm the app's manifest before relying on it.

The header comment at the top says getMAC falls back to a fixed string. I extend it to mention the optional getUID fallback and that the placeholder MAC counts as missing. The Javadoc on the two-argument method now names the fixed string it ends with. The new overload gets its own Javadoc explaining the extra flag.

A test should pin down four things. A MAC of "02:00:00:00:00:00", in either letter case, leads to the IMEI being used. A real MAC is still returned unchanged. The two-argument call still yields "noMacAndroid" when both sources are null. The three-argument call with true yields exactly what getUID returns for the same context.

@@ -1,7 +1,8 @@
 /*
  * Returns a stable per-install id and a device id string. getUID reuses the id saved in Storage;
  * on first use it builds a UUID from the Android ID, or a random one for the excluded value, and
- * saves it. getMAC tries the Wi-Fi MAC and the IMEI, then falls back to a fixed string.
+ * saves it. getMAC tries the Wi-Fi MAC and the IMEI, then falls back to a fixed string, or to the
+ * getUID id when asked. The placeholder MAC reported by newer Android versions counts as no MAC.
  */
 package com.pelvavan.extensions.uuid;
 
@@ -17,6 +18,13 @@
 public class UID {
     
     private static final String APP_ID = "app_id";
+
+    // Newer Android versions report this fixed address instead of the real Wi-Fi MAC, so it
+    // identifies no device and is treated as if no MAC were available.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Returned by getMAC when neither a MAC nor an IMEI is available and no fallback is asked for.
+    private static final String NO_DEVICE_ID = "noMacAndroid";
 
     public static String getUID(Context context){
         // A null result means no id has been saved yet, so only then is a new one built.
@@ -46,9 +54,18 @@
 
     /**
      * With useIMEI true, only the IMEI is tried; otherwise the IMEI is tried only when the MAC is
-     * null.
+     * null. When neither gives an id, the fixed string NO_DEVICE_ID is returned.
      */
     public static String getMAC(Context context, boolean useIMEI){
+        return getMAC(context, useIMEI, false);
+    }
+
+    /**
+     * Same as getMAC(Context, boolean), but with useUIDFallback true the stable id from getUID is
+     * returned instead of the fixed string when neither the MAC nor the IMEI gives an id, so
+     * each install still gets its own value.
+     */
+    public static String getMAC(Context context, boolean useIMEI, boolean useUIDFallback){
         String deviceId = null;
         if(useIMEI){
             deviceId = imei(context);
@@ -60,7 +77,7 @@
         }
 
         if(deviceId == null){
-            deviceId = "noMacAndroid";
+            deviceId = useUIDFallback ? getUID(context) : NO_DEVICE_ID;
         }
 
         return deviceId;
@@ -68,7 +85,12 @@
 
     private static String mac(Context context){
         WifiManager m_wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return m_wm.getConnectionInfo().getMacAddress();
+        String address = m_wm.getConnectionInfo().getMacAddress();
+        // The placeholder address is shared by every device, so it counts as no MAC at all.
+        if(address != null && address.equalsIgnoreCase(PLACEHOLDER_MAC)){
+            return null;
+        }
+        return address;
     }
 
     private static String imei(Context context){
